A tab cell takes a single icon, and selecting the tab never changes which image it shows. Anyone with two plain images, such as an outline and a filled version, has to combine them into a state-aware drawable first. Let a tab be given a separate icon for its selected state, shown while it is selected. Tabs with only one icon must look exactly as they do now.

At present setIcon hands one Drawable to mImageView and stores it in mIcon, and select only calls mView.setSelected. Nothing in select touches the image, so the picture changes with selection only if the Drawable passed in reacts to the selected state by itself. Text is better served, because setText accepts a ColorStateList next to the string. A caller holding two ordinary images, probably bitmaps loaded at run time, has to wrap them in a StateListDrawable to get the same effect.

I could build that StateListDrawable inside the tab, but then every change to either image means rebuilding the wrapper, and a normal icon that is already stateful would end up nested in another stateful drawable. It is simpler to keep both drawables as fields and choose between them. I put the choice in one private method, updateIcon, which uses the selected icon when the cell is selected and one has been given, and mIcon otherwise. The selected state is read from mView.isSelected(), so there is no second flag to keep in step. The new setter is separate from setIcon, whose signature stays as it is for existing callers.

Call order needs care. Either icon may be set after the tab is already selected, so both setters go through updateIcon and the right image appears at once instead of at the next selection. In select the refresh must come after setSelected, otherwise it would read the old state. I also run it there only when a selected icon exists: a tab that never calls setIcon has a null mIcon, and an unconditional refresh would wipe whatever image the layout might supply. A tab that does use a selected icon needs setIcon as well, or its unselected state is blank, and the method comment says so. Passing null for the selected icon goes back to the normal one immediately.

Take a tab given an outline image through setIcon. Today select(true) marks the cell selected and the ImageView keeps the outline; select(false) leaves it there too. With a filled image set as the selected icon, select(true) swaps in the filled one and select(false) restores the outline. If setIcon is called with a new outline while the tab is selected, the present code shows that outline straight away. With a selected icon in place, the filled image stays and the new outline appears on deselection. Without one, updateIcon resolves to mIcon, so setIcon displays exactly what it was passed, null included.

A test should pin down the swap in both directions, setting the selected icon on a tab that is already selected, and clearing it again with null. It should also check that a tab with only a normal icon keeps the same drawable across select(true) and select(false), since that is what existing tabs rely on.

@@ -134,6 +134,10 @@
     public static class Tab {
         private CharSequence mText;
         private Drawable mIcon;
+        /**
+         * Shown instead of mIcon while the cell is selected; null means mIcon serves both states.
+         */
+        private Drawable mSelectedIcon;
         private int mPosition;
         UITemplateModel.TabInfo mInfo;
         private DragBubbleView mDragBubbleView;
@@ -207,8 +211,25 @@
         }
 
         public void setIcon(Drawable icon) {
-            mImageView.setImageDrawable(icon);
             mIcon = icon;
+            updateIcon();
+        }
+
+        /**
+         * Sets the icon shown while this tab is selected, or null to use the normal icon for both
+         * states. The unselected state still shows the icon from setIcon, so set that one too.
+         */
+        public void setSelectedIcon(Drawable selectedIcon) {
+            mSelectedIcon = selectedIcon;
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            if (mSelectedIcon != null && mView.isSelected()) {
+                mImageView.setImageDrawable(mSelectedIcon);
+            } else {
+                mImageView.setImageDrawable(mIcon);
+            }
         }
 
         public void setText(CharSequence text, ColorStateList colorStateList) {
@@ -221,6 +242,10 @@
 
         public void select(boolean selected) {
             mView.setSelected(selected);
+            // With a single icon there is nothing to swap, so the image is left alone.
+            if (mSelectedIcon != null) {
+                updateIcon();
+            }
         }
 
         public int getPosition() {
